When an entry has several images or videos, every file is uploaded first and only then is the diary submitted. If that single submit request throws, for example because of a brief network drop, the error is printed, the result is null, and the entry is handed to the normal result handling as a failure. All the file uploads that just finished are effectively wasted.

The final diary submission should survive short-lived errors. It should be tried a few more times, with growing pauses, before the entry is reported as failed. Every attempt must describe the same diary.

Today `run()` calls `onStart` and then `parseUploadData`. It then runs a `MemoryMomentUploadTask` directly on the pool thread. If no file failed, it calls `submit(memoryEventModel)` once and passes whatever comes back to `handleResult`. `submit` builds a `TimeHutDataFacade`, stamps the model with the current time and calls `writeImageVideoDiary`. Any exception is swallowed with `printStackTrace`, and `null` is returned. So one transient exception at the very last step turns a fully uploaded entry into a null result. The expensive part of the work is finished at that point, and only a cheap JSON request is missing.

The fix belongs in this strategy, because only here is it known that the files are already on the server and only the diary request is left. I want a bounded retry around the submission. There will be a fixed number of attempts, three in total. The pause starts at 2000 ms and doubles before each further try. Retrying the whole `run()` would be the other option the code suggests, but it would repeat `onStart` and the file uploads, which is exactly the waste I want to avoid. Retrying inside the moment upload task is a separate concern and is not touched.

The timestamp needs care. `submit` sets it to "now" before each send. If a retry went through `submit` again, each attempt would carry a different timestamp. If an earlier request actually reached the server before the exception, we could end up with two diaries that look unrelated. So I split `submit` in two. It still sets the timestamp and then delegates to a private method that only performs the request with the timestamp already on the model. The first attempt goes through `submit`. Later attempts call the private method directly, so every try sends the same timestamp value. `submit` keeps its public signature and its behaviour: one stamped attempt that returns null on exception. Anything else that calls it through the base class still gets the same thing. The comment about the timestamp moves with this and is reworded to describe the reuse.

Only a `null` result counts as retryable, because null is exactly what the swallowed exception produces. A non-null `BaseJsonData` means the server answered. Even if that answer is an error, it goes straight to `handleResult` as before, since a server-side rejection will probably not change on a resend. A failed file upload still ends with `onFailure` and no submission. That branch is untouched.

The pauses run on the pool thread with `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last result is returned, which is still null, so `handleResult(null)` runs just as it does today and shutdown is not delayed. The worst case adds 2000 + 4000 = 6000 ms of waiting before an entry is reported as failed. That seems acceptable for a background upload.

Here are two examples. Suppose `writeImageVideoDiary` throws once and then succeeds. Today `run()` passes null to `handleResult`, so the entry is treated as failed. With the change, the first call returns null, the thread waits 2000 ms, and the second call returns the server's data with the same timestamp. `handleResult` then receives a real result. Now suppose the request throws every time. The new code makes three calls, waits 2000 ms and then 4000 ms between them, and hands null to `handleResult`. That is the same outcome as today, only later. If the first call succeeds, there is no wait and the flow is identical to the present one.

A test should pin down four things with a facade that fails a given number of times. First, it fails once and then succeeds, and the non-null result reaches `handleResult`. Second, it always fails, and there are exactly three calls. Third, the timestamp passed on every attempt is identical. Fourth, an interrupt during the wait stops further attempts and leaves the interrupt flag set. The existing case of a failed moment upload should still show `onFailure` and no diary request at all.

@@ -18,6 +18,10 @@
  */
 public class SendMultiImageAndVideoStrategy extends AbstractEventStrategy {
 
+    // How often the diary request is tried after all files are uploaded, and the first pause.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000L;
+
     public SendMultiImageAndVideoStrategy(UploadDataModel uploadDataModel,
             MemoryEventUploadService.EventSendingListener eventSendingListener) {
         super(uploadDataModel, eventSendingListener);
@@ -25,12 +29,20 @@
 
     @Override
     public BaseJsonData<WriteDiaryResultJsonData> submit(MemoryEventModel memoryEventModel) {
+        // The timestamp is set to the current time just before the first send; retries made by
+        // submitWithRetry reuse that same value so every attempt describes the same diary.
+        memoryEventModel.setTimestamp(ZHGUtils.getDateTime(System.currentTimeMillis()));
+        return writeDiary(memoryEventModel);
+    }
+
+    /**
+     * Sends the diary once with the timestamp already stored in memoryEventModel.
+     * Returns null when the request throws.
+     */
+    private BaseJsonData<WriteDiaryResultJsonData> writeDiary(MemoryEventModel memoryEventModel) {
         TimeHutDataFacade hutDataFacade = new TimeHutDataFacade();
         String userId = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration()
                 .getJid());
-        // The timestamp is set to the current time just before sending, and that same value is
-        // passed to writeImageVideoDiary.
-        memoryEventModel.setTimestamp(ZHGUtils.getDateTime(System.currentTimeMillis()));
         BaseJsonData<WriteDiaryResultJsonData> baseJsonData = null;
         try {
             String content = getMemoryJsonData();
@@ -38,6 +50,27 @@
                     .getTimestamp());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return baseJsonData;
+    }
+
+    /**
+     * Submits the diary after all files are uploaded. A request that throws (null result) is
+     * retried with a doubling pause, up to MAX_SUBMIT_ATTEMPTS calls in total; a non-null
+     * server answer is returned as it is.
+     */
+    private BaseJsonData<WriteDiaryResultJsonData> submitWithRetry(MemoryEventModel memoryEventModel) {
+        BaseJsonData<WriteDiaryResultJsonData> baseJsonData = submit(memoryEventModel);
+        long delay = SUBMIT_RETRY_DELAY_MS;
+        for (int attempt = 1; baseJsonData == null && attempt < MAX_SUBMIT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            baseJsonData = writeDiary(memoryEventModel);
         }
         return baseJsonData;
     }
@@ -53,11 +86,12 @@
                 eventSendingListener);
         memoryMomentUploadTask.run();
 
-        // A failed file upload ends with onFailure, and the diary is not submitted.
+        // A failed file upload ends with onFailure, and the diary is not submitted. Once all files
+        // are uploaded, a diary request that throws is retried before the result is handled.
         if (memoryMomentUploadTask.isFailed()) {
             eventSendingListener.onFailure(uploadDataModel);
         } else {
-            BaseJsonData<WriteDiaryResultJsonData> baseJsonData = submit(memoryEventModel);
+            BaseJsonData<WriteDiaryResultJsonData> baseJsonData = submitWithRetry(memoryEventModel);
             handleResult(baseJsonData);
         }
     }
